The radial menu's geometry is hard-coded: a 120-pixel outer disk, an inner ring of 40, spokes out to 80, labels at 48 and 64, and hit-test thresholds of 43/37 and 135/129. These numbers are scattered across painting and hit testing. The menu cannot be made larger for bigger fonts or high-density screens, or smaller for compact views, without editing every constant and keeping them consistent by hand.

The menu should have a settable outer radius, at construction or later, and everything drawn and hit-tested should scale with it. The current default size and behaviour must stay exactly as they are.

Every distance the menu uses today is a literal, and each literal appears on its own. In `paint` the shadow disk is drawn with `theWidth - 120`, `theHeight - 120` and a size of 240. The inner ring uses `theWidth - 40` and a size of 80. The spokes call `StackNavigator.polar(theta, 40)` and `polar(theta, 80)`, plain labels sit at `polar(theta, 48)`, and a renderer is handed 64. In `updateSelection` the hysteresis thresholds are 43 and 37 around the center and 135 and 129 around the ring.

These numbers are not independent. The thresholds only make sense relative to the inner ring and the disk, and the label radii only make sense between the inner ring and the spokes. Changing the size by hand means touching about a dozen numbers and keeping their relationships intact. The inner ring and the center thresholds are especially easy to get wrong: the 43/37 pair straddles 40 by three pixels either way.

The simplest way to make size a real property is to keep one number, the outer radius, and derive the rest from it. At the default of 120 the derived values must land exactly on today's literals, so nothing changes for the existing caller. The derivation is innerRadius = radius / 3 and spokeRadius = 2 * radius / 3. Then labelRadius = 2 * radius / 5 and rendererRadius = 8 * radius / 15. The hysteresis margin is Math.max(1, radius / 40). The center thresholds are innerRadius plus and minus the margin. The ring thresholds are the margin around a boundary at radius + radius / 10.

With integer arithmetic at 120 this gives 40, 80, 48 and 64, a margin of 3, and center thresholds of 43 and 37. The boundary is 132, which gives ring thresholds of 135 and 129. Those match the literals one for one, so the default menu paints the same pixels and switches selection at the same distances.

I considered scaling with a floating-point factor applied at each use site. I prefer computing the derived distances once, whenever the radius changes, and storing them in fields. `paint` and `updateSelection` run on every repaint and mouse move. Cached integers also keep the paint code reading like it does now, with a name where a literal used to be.

A private helper recomputes them, called from the radius setter. The setter is public because callers need it to resize an existing menu. I also add a getter, so a caller can size its component or choose the paint center from the current radius.

The existing one-argument constructor must keep working; `StackNavigator` creates the menu with `new RadialMenu(nodes)`. It becomes a delegation to a new two-argument constructor with a default of 120. The two-argument constructor sets the radius before the keys. An invalid radius therefore fails before any other state is set up, and `setKeys` still runs last, as it does now, and resets `selected` to 0.

Small radii need a floor. Integer division makes the margin 0 below 40, which is why it is clamped to at least 1. At very small sizes the bands also start to collapse. At radius 3 the inner ring is 1 and the center-return threshold is 0, so `distance < 0` can never hold and the pointer could never come back to the center.

I put the minimum at 30. There the values are inner 10, spokes 20, labels 12, renderer 16 and margin 1. The center thresholds are 11 and 9, and the ring boundary is 33 with thresholds 34 and 32. Every band is still non-empty and ordered. Below the minimum the setter throws IllegalArgumentException, naming the bad value and the minimum. That is better than silently drawing a menu whose center cannot be reselected.

Changing the radius in the middle of a drag does not reset the selection. The stored index stays meaningful, because it is a sector number, center or outside, and the new thresholds simply apply from the next `updateSelection` call. No listener is notified at the moment of the change. Listeners are only told when a pointer position produces a different index, which matches how the class already behaves.

Here is an example under the default. With the origin at (120, 120), a pointer at (120, 200) gives relativeX 0, relativeY -80 and distance 80. From the center state, 80 > 43, so the selection moves to the sector below. From a sector state, 80 is neither below 37 nor above 135, so it stays in a sector.

The same pointer with the radius set to 60 behaves differently. There the inner ring is 20, the margin 1, the center thresholds 21 and 19, and the ring boundary 66 with thresholds 67 and 65. From a sector state, distance 80 is now greater than 67, so the selection becomes -1. That is right, because the painted disk only reaches 60 pixels.

The angular part of hit testing does not depend on radius, so `currentAngle`, `startAngle` and `sectorAngle` are untouched. The comments that quote 120, 40, 80, 48, 64 and the four thresholds become false for a non-default radius. I rewrite them in terms of the derived distances and keep the default numbers as the worked example. The file header also gains a sentence saying that distances scale with the ring radius.

The split between `paint`'s center (theWidth, theHeight) and the origin given to `setOrigin` stays as it is. `StackNavigator` passes 120 and 120 to both, and unifying them would change the meaning of existing parameters, which is a separate question.

A test should pin down that the default-constructed menu produces the old thresholds. From the center, distance 43 stays at 0 and 44 leaves it. From a sector, 36 returns to 0, 37 does not, 135 stays in the ring and 136 gives -1. A second group should set a radius of 60, check the 21/19 and 67/65 switch points, and check that a radius of 29 throws while 30 is accepted.

@@ -3,7 +3,8 @@
  * into a selection index: 0 for the center, 1 to n for the sectors and -1 beyond the ring.
  * Listeners are told each time the index changes. The ring and spokes are drawn around (theWidth,
  * theHeight), but the labels and hit tests use the origin given to setOrigin, so the two should
- * match.
+ * match. Every distance of the layout scales with the outer ring radius, which is 120 pixels
+ * unless set otherwise.
  */
 package app.ui;
 
@@ -31,6 +32,20 @@
   private double sectorAngle, startAngle;
   private KeyNode[] keys;
   private int centerX, centerY;
+  /**
+   * Outer radius of the ring in pixels; every other distance of the layout is derived from it.
+   */
+  private int radius;
+  private int innerRadius, spokeRadius, labelRadius, rendererRadius;
+  private int centerLeave, centerReturn, ringLeave, ringReturn;
+  /**
+   * The outer radius used when none is given.
+   */
+  static final int DEFAULT_RADIUS = 120;
+  /**
+   * The smallest outer radius at which every selection band still has room.
+   */
+  static final int MIN_RADIUS = 30;
   private Vector listeners = new Vector(3);
   private static final Color ringShadow = new Color(0, 0, 0, 150);
   private static final Color ringEdge = new Color(0, 0, 0, 130);
@@ -44,7 +59,19 @@
    * @param radialKeys     The keys; radialKeys[0] is the one drawn in the middle.
    */
   public RadialMenu(KeyNode[] radialKeys) {
+    this(radialKeys, DEFAULT_RADIUS);
+  }
+
+  /**
+   * Create a radial popup menu from a list of keys with a given outer radius.
+   * <p/>
+   * @param radialKeys     The keys; radialKeys[0] is the one drawn in the middle.
+   * @param radius         The outer radius of the ring in pixels; at least MIN_RADIUS.
+   * @throws IllegalArgumentException if radius is smaller than MIN_RADIUS.
+   */
+  public RadialMenu(KeyNode[] radialKeys, int radius) {
     super();
+    setRadius(radius);
     setKeys(radialKeys);
   }
 
@@ -53,10 +80,11 @@
    */
   public final void paint(ViewPort viewPort3D, Graphics g, int theWidth, int theHeight) {
     g.setColor(ringShadow);
-    // A 240-pixel disk with radius 120 around the given center.
-    g.fillOval(theWidth - 120, theHeight - 120, 240, 240);
+    // A disk with the outer radius around the given center.
+    int diameter = 2 * radius;
+    g.fillOval(theWidth - radius, theHeight - radius, diameter, diameter);
     g.setColor(ringEdge);
-    g.drawOval(theWidth - 120, theHeight - 120, 240, 240);
+    g.drawOval(theWidth - radius, theHeight - radius, diameter, diameter);
     g.setColor(Color.black);
     g.setFont(de.telnetec.ports.FontSet.labelFont);
     java.awt.FontMetrics metrics = de.telnetec.ports.FontSet.labelMetrics;
@@ -66,19 +94,19 @@
     int y = centerY + metrics.getAscent() / 2;
     g.drawString(label, x, y);
     g.setColor(innerRingColor);
-    // The inner ring has radius 40; the spokes below run from it out to radius 80.
+    // The inner ring has radius innerRadius; the spokes below run from it out to spokeRadius.
     g.drawOval(
-            theWidth - 40,
-            theHeight - 40,
-            80,
-            80);
+            theWidth - innerRadius,
+            theHeight - innerRadius,
+            2 * innerRadius,
+            2 * innerRadius);
     Point origin;
     Point outer;
     double theta = startAngle;
     // There is one spoke per sector boundary, starting at startAngle and stepping by sectorAngle.
     for (int i = 0; i < sectorCount; i++) {
-      origin = StackNavigator.polar(theta, 40);
-      outer = StackNavigator.polar(theta, 80);
+      origin = StackNavigator.polar(theta, innerRadius);
+      outer = StackNavigator.polar(theta, spokeRadius);
 
       g.drawLine(
               origin.x + theWidth,
@@ -94,12 +122,12 @@
       g.setColor(i == selected - 1 ? highlightColor : textColor);
       KeyNode key = keys[i + 1];
 
-      // Plain labels sit at radius 48, while a renderer is given radius 64.
-      Point labelPoint = StackNavigator.polar(theta, 48);
+      // Plain labels sit at labelRadius, while a renderer is given rendererRadius.
+      Point labelPoint = StackNavigator.polar(theta, labelRadius);
 
       LabelRenderer renderer = key.renderer;
       if (renderer != null) {
-        renderer.drawLabel(g, theta, 64, sectorAngle, centerX, centerY);
+        renderer.drawLabel(g, theta, rendererRadius, sectorAngle, centerX, centerY);
       } else {
         int labelX = labelPoint.x;
         int labelY = labelPoint.y;
@@ -152,6 +180,47 @@
     centerY = y;
   }
 
+  /**
+   * Set the outer radius of the ring in pixels. All other distances of the layout, both for
+   * painting and for hit testing, scale with it. The current selection is kept.
+   * @param radius The outer radius; must be at least MIN_RADIUS.
+   * @throws IllegalArgumentException if radius is smaller than MIN_RADIUS.
+   */
+  public final void setRadius(int radius) {
+    if (radius < MIN_RADIUS) {
+      throw new IllegalArgumentException("radius must be at least " + MIN_RADIUS + ": " + radius);
+    }
+    this.radius = radius;
+    updateLayout();
+  }
+
+  /**
+   * @return The outer radius of the ring in pixels.
+   */
+  public final int getRadius() {
+    return radius;
+  }
+
+  /**
+   * Derive every distance of the layout from the outer radius. With the default radius of 120
+   * this gives an inner ring of 40, spokes out to 80, labels at 48, renderers at 64, center
+   * thresholds of 43 and 37 and ring thresholds of 135 and 129.
+   */
+  private void updateLayout() {
+    innerRadius = radius / 3;
+    spokeRadius = 2 * radius / 3;
+    labelRadius = 2 * radius / 5;
+    rendererRadius = 8 * radius / 15;
+    // The hysteresis band is 3 pixels at the default size and never narrower than 1.
+    int margin = Math.max(1, radius / 40);
+    centerLeave = innerRadius + margin;
+    centerReturn = innerRadius - margin;
+    // The ring boundary sits a tenth of the radius outside the painted disk.
+    int ringBoundary = radius + radius / 10;
+    ringLeave = ringBoundary + margin;
+    ringReturn = ringBoundary - margin;
+  }
+
   public final void updateSelection(MouseEvent event) {
     int relativeX = event.getX() - centerX;
     // Flipping y makes angles run counterclockwise from the positive x axis.
@@ -181,20 +250,21 @@
 
     int newSelection = this.selected;
     // The thresholds depend on the current state, which stops the selection from flickering at an
-    // edge. Leaving the center needs more than 43 pixels and returning needs less than 37; leaving
-    // the ring needs more than 135 and coming back needs less than 129.
+    // edge. Leaving the center needs more than centerLeave pixels and returning needs less than
+    // centerReturn; leaving the ring needs more than ringLeave and coming back needs less than
+    // ringReturn. At the default radius these are 43, 37, 135 and 129.
     if (this.selected == 0) {
-      if (distance > 43) {
+      if (distance > centerLeave) {
         newSelection = (int) (currentAngle / sectorAngle) + 1;
       }
     } else if (this.selected == -1) {
-      if (distance < 129) {
+      if (distance < ringReturn) {
         newSelection = (int) (currentAngle / sectorAngle) + 1;
       }
     } else {
-      if (distance < 37) {
+      if (distance < centerReturn) {
         newSelection = 0;
-      } else if (distance > 135) {
+      } else if (distance > ringLeave) {
         newSelection = -1;
       } else {
         newSelection = (int) (currentAngle / sectorAngle) + 1;
